The flow animation has no steady speed. Every item advances a fixed number of pixels each time a frame is drawn, so a device that manages 30 frames a second runs it at half pace, and an occasional slow frame shows as a hitch.

Items should cover the same distance per second whatever the frame rate. The existing speed settings should keep their meaning at 60 frames a second. A long stall must not make items leap across the screen, and items drifting sideways should stay within the side margins even when a frame is late.

The cause sits in `moveByStep`. It takes no argument and adds `speed` to `x` or `y` once per call, and the drawing loop calls it once per live item per frame. Distance is therefore tied to how many frames get drawn, not to how much time passes. The speed constants are a dp-per-second figure divided by `FRAMES_PRE_SECOND`, which is 60, so the intended pace only comes out if exactly 60 frames are drawn every second.

A worked case shows the size of the error. Following the example in the constants' comment, `dip2px(300)` returning 900 gives `SPEED_FAST` a value of 15. At 60 frames a second an UP item covers 900 pixels in a second. At 30 frames a second the same item covers 450, so a crossing takes twice as long. Nothing in the movement code notices, because elapsed time never reaches it.

Raising the frame rate is not something this class can promise, since that depends on the device and on how large the bitmaps are. Raising the speed constants would only move the error to faster devices. What I can do is measure how long it has been since the items last moved and scale the movement by that. The natural unit is the nominal frame of 1/60 second, because the speeds are already expressed in it.

Keeping that unit matters for compatibility. The integer `setSpeed` accepts pixels per frame, and the known caller picks its speed from a scroll mode and sends the items upwards. If I switched the fields to pixels per second, the integer setter would silently mean something else. With a step counted in nominal frames, a value of 15 still means 15 pixels per 1/60 second and the constants stay as they are. Only the comments that describe them need rewording.

So I want a small `nextStep` method that reads `System.nanoTime()`, divides the time since the previous reading by `FRAME_NANOS`, stores the new reading and returns the result as a float. I prefer `nanoTime` to the wall clock for this because it is meant for measuring intervals. A user or the network changing the device time would otherwise feed a huge or negative interval into the positions. Nanoseconds also avoid rounding a frame of 16.67 ms to a whole millisecond.

The arithmetic for the same item then works out as follows. `FRAME_NANOS` is 16,666,666. A gap of 33,333,333 ns gives a step of about 2, and a speed of 15 moves the item 30 pixels, so 30 frames a second again makes 900 pixels a second. A gap of 16 ms gives 0.96 and 14.4 pixels, slightly less than the flat 15 of today, which is the correct share of the nominal pace.

Unlimited scaling brings a problem of its own. If the thread is held up for half a second, the step would be 30 and the item would jump 450 pixels at once, perhaps straight through the fade zone. I cap the step at 6 nominal frames, about 100 ms, so the jump in that case is 90 pixels. The consequence is that below 10 frames a second the animation still slows down. That seems a fair trade, since motion that coarse is broken anyway and a leap looks worse than a delay.

The measurement needs a starting point. I set `lastStepTime` at the end of `initModels`, after the loop that creates the items. Each item is given the bitmap and a shared `Random`, and creating ten or so of them probably costs noticeable time, which should not count as movement. It also spares me a special "no previous frame" value: the first step is simply the short time since the items became ready, so they appear practically at their starting places. Because every build of the list resets it, a repeated run cannot inherit a stale time either.

The order inside the drawing loop has to change too. At present an item is drawn first and moved afterwards. With a measured step, that would apply the correction for a late frame only on the following one, and the hitch would still be visible. Moving first and drawing second puts each item where it belongs at the moment of the frame. The alpha is still taken from the very position used for `drawBitmap`, so fade and place stay in agreement.

That reordering affects dead items. Today an item that has passed the far edge is drawn one last time and then put in `delList`. After moving first, I can test `isDead` straight away and skip drawing for those that are finished. They are past the edge, so nothing visible is lost. Removal still goes through `delList`, because the for-each over `drawList` must not change the list it is walking. The step itself is taken once before the loop, so all items in a frame advance by the same amount of time.

Sideways drift needs care. For UP and DOWN, the present code adds `speed1` to `x` and then zeroes the drift if `x` has left the band between `padding` and `canvasWidth - padding - bitmapWidth`. The item thus stops just outside the band. With `padding` 30, width 1080 and a bitmap 100 wide, the right limit is 950. An item at 940 drifting by 7 goes to 947, then 954, and rests 4 pixels over.

With a step of 6 the same rule would take it from 940 to 982, which is 32 pixels into the margin. I considered clamping `x` to the limit, but on a canvas too narrow for the bitmap plus both margins the right limit falls below the left one, and a clamp would shove the item about. Checking the next position first and refusing the move if it leaves the band is safer. The item above then stays at 940 or 947, inside the margin, and the drift ends as it does now.

LEFT and RIGHT have identical bodies today, as do UP and DOWN, so threading the step through four copies would invite them to diverge. I fold them into two cases and put the drift in its own method. Positions for UP and DOWN become fractional, which is nothing new to this class: `x` and `y` are passed to `drawBitmap` as floats, and any horizontal movement that is not a whole number of pixels is drawn the same way already.

A test should pin down the step and the movement separately. Two steps of 1 and a single step of 2 must leave an item at the same `y`, a gap of half a second must yield exactly 6, and the 940 example must never end above 950. I would also check that a second run starts with a small step rather than the capped one. I take it that building the items and drawing them happen on the same thread; that still has to be confirmed, because `lastStepTime` is a plain field without any locking.

@@ -41,8 +41,17 @@
     private static final float ALPHA_RADIO = 0.3f;
     private static final int FRAMES_PRE_SECOND = 60;//帧数
     /**
-     * Speeds are pixels moved per frame, with integer division truncating: if dip2px(300) returns
-     * 900, SPEED_FAST is 900 / 60 = 15 pixels per frame.
+     * Nominal length of one frame in nanoseconds, the unit in which a movement step is measured.
+     */
+    private static final long FRAME_NANOS = 1000000000L / FRAMES_PRE_SECOND;
+    /**
+     * Longest movement step in nominal frames, about 100 ms, so that a stall does not make the
+     * items leap ahead.
+     */
+    private static final float MAX_STEP = 6f;
+    /**
+     * Speeds are pixels moved per nominal frame of 1/60 second, with integer division truncating:
+     * if dip2px(300) returns 900, SPEED_FAST is 900 / 60 = 15 pixels per frame.
      */
     private static final int SPEED_FAST = DimenUtils.dip2px(300) / FRAMES_PRE_SECOND;//快
     private static final int SPEED_MID = DimenUtils.dip2px(200) / FRAMES_PRE_SECOND;//中
@@ -92,6 +101,11 @@
     private HandlerThread drawThread;
     private DrawHandler drawHandler;
     private String key;
+    /**
+     * System.nanoTime() of the last movement step, or of the last model build when no step has
+     * followed it yet; used on the draw thread only.
+     */
+    private long lastStepTime;
 
     public enum DIRECTION {
         UP, DOWN, LEFT, RIGHT
@@ -138,7 +152,8 @@
     }
 
     /**
-     * The value is used as pixels per frame, because moveByStep adds it once per draw.
+     * The value is in pixels per nominal frame of 1/60 second; moveByStep scales it by the time
+     * that has really passed.
      */
     public void setSpeed(int speed) {
         this.initSpeed = speed;
@@ -209,6 +224,20 @@
             drawList.add(new ItemModel(i, direction, random, bitmap));
         }
 
+        // The clock starts once the models are ready, so building them does not count as movement.
+        lastStepTime = System.nanoTime();
+
+    }
+
+    /**
+     * Returns the time since the last step in nominal frames, at most MAX_STEP, and starts the
+     * next step; for example 33 ms gives about 2 and 500 ms gives 6.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        float step = (now - lastStepTime) / (float) FRAME_NANOS;
+        lastStepTime = now;
+        return Math.min(step, MAX_STEP);
     }
 
     /**
@@ -293,20 +322,22 @@
 
                     delList.clear();
 
+                    // One step for the whole frame, so all items advance by the same time.
+                    float step = nextStep();
+
                     for (ItemModel item : drawList) {
 
-                        // Alpha comes from the position before this frame's move, so what is drawn
-                        // matches where the item is drawn.
-                        paint.setAlpha(item.getAlpha());
-
-                        canvas.drawBitmap(item.getBitmap(), item.x, item.y, paint);
-
-                        // A dead item is drawn once more at its final position and is then removed
-                        // instead of moved.
+                        // Moving before drawing shows a late frame's full distance in that frame.
+                        item.moveByStep(step);
+
+                        // A dead item is past the far edge, so it is removed without being drawn.
                         if (item.isDead()) {
                             delList.add(item);
                         } else {
-                            item.moveByStep();
+                            // Alpha comes from the same position the item is drawn at.
+                            paint.setAlpha(item.getAlpha());
+
+                            canvas.drawBitmap(item.getBitmap(), item.x, item.y, paint);
                         }
                     }
 
@@ -494,34 +525,34 @@
         }
 
         /**
-         * Called once per frame for each live item; LEFT and RIGHT move along x only, while UP and
-         * DOWN also drift sideways by speed1.
+         * Called once per frame for each live item with the step in nominal frames; LEFT and RIGHT
+         * move along x only, while UP and DOWN also drift sideways.
          */
-        private void moveByStep() {
+        private void moveByStep(float step) {
             switch (direction) {
                 case LEFT:
-                    x = x + speed;
-                    break;
                 case RIGHT:
-                    x = x + speed;
+                    x = x + speed * step;
                     break;
                 case UP:
-                    y = y + speed;
-                    x = x + speed1;
-                    // Once x passes padding on the left or canvasWidth - padding - bitmapWidth on
-                    // the right, drift is set to 0 and stays 0.
-                    if ((x < padding) || (x > (canvasWidth - padding - bitmapWidth))) {
-                        speed1 = 0;
-                    }
-                    break;
                 case DOWN:
                 default:
-                    y = y + speed;
-                    x = x + speed1;
-                    if ((x < padding) || (x > (canvasWidth - padding - bitmapWidth))) {
-                        speed1 = 0;
-                    }
-                    break;
+                    y = y + speed * step;
+                    drift(step);
+                    break;
+            }
+        }
+
+        /**
+         * Moves x sideways by speed1. A move that would pass padding on the left or canvasWidth -
+         * padding - bitmapWidth on the right is not made; drift is then set to 0 and stays 0.
+         */
+        private void drift(float step) {
+            float nextX = x + speed1 * step;
+            if ((nextX < padding) || (nextX > (canvasWidth - padding - bitmapWidth))) {
+                speed1 = 0;
+            } else {
+                x = nextX;
             }
         }
 
